The change-secret tests check a mismatching repetition only for the PIN, and only after the click. The password screen is never given a mismatching pair, so nothing shows that it refuses one, that the refused pair leaves the password unchanged, or that the comparison is exact rather than case-insensitive. The PIN check also never confirms that the error text is absent before submitting, although its comment says so. The wanted outcome is mismatch coverage for both modes, including before and after the click, with each test still restoring the seed secret on a new screen.

The test class has two cases. In the first, the user reaches the password screen from the account overview. A seven-character entry must leave submit disabled. The password is then changed to Account88 and login is tried with both passwords, and a fresh mode 1 screen sets it back to Account77. The second case covers the PIN. Three digits leave submit disabled. The pair 7733 and 7744 enables submit, the click shows the not-identical error text and the screen stays open. After that, the same screen changes the PIN to 7733 and a fresh mode 0 screen restores 7722.

The gap is plain. The mismatch path is tested only for the PIN, yet the error string it checks is worded for passwords and shared between modes. The password flow never gets a pair that differs, so a regression that sends whatever is in the first field, or that compares the two fields loosely, would go unnoticed in exactly the mode where it matters most. There is also a claim in the PIN test's comment, that the error text appears only after the click, which the assertions never check. They look for the text after the click but never confirm its absence before it.

I want the refusal to be checked the same way in both modes, so I give it its own helper next to change. It takes a screen and two different secrets. It asserts through enter that submit is enabled and that the error text is not shown yet, then clicks submit. After the click it asserts that the error text is shown and that the screen is not finishing. It reads the string through context, so it is an instance method and not static like enter and change. It is declared throws Exception like its neighbours because it calls AppHost.click.

I considered keeping the inline assertions in the PIN test and copying them into the password test. Four repeated lines in two or three places would drift apart, though, and the pre-click absence check would probably be forgotten in one of them. The helper also makes the class comment easier to keep accurate. That comment describes enter, change and logsIn by name, so I extend it with refuses and with the fact that each restoring screen now first refuses a mismatching pair.

One edge case shapes where the helper can be used. Once a screen has shown the error text, calling refuses on it again would fail the pre-click absence check, unless the screen clears the error when the text changes. I do not know that it does, and the test should not depend on it. So each screen gets at most one refusal. It is followed either by a successful change on that same screen, which the PIN test already shows to work after an error, or by nothing. That is why the restoring step now opens a screen into a local variable instead of passing open(1) or open(0) straight to change.

For the password case, the screen reached from the overview refuses Account88 with Account99. Both are nine characters like the seed, so submit is enabled. Then, before the real change, I assert that logsIn("Account77") still succeeds. This is the part that proves the refused pair was never sent. If the screen sent the first field despite the mismatch, the password would already be Account88 and that login would hit the LOY_00002 text. The existing change to Account88 and the two login checks then follow unchanged.

The restoring screen in the password case refuses Account77 against account77, which differs only in the first letter's case. Under the present lines the test sets the password back with change(open(1), "Account77") and never probes case at all. Under the new lines a comparison that ignored case would let that click through. No error text would appear, and the refuses assertion that the error text is shown would fail. If the comparison is exact, the error appears and the same screen then restores Account77 through change, so the test still ends on the seed value as the class comment promises.

For the PIN case the inline block becomes a single refuses(screen, "7733", "7744") call. The comment above it stays true, because the helper does exactly what it describes. The only difference is that the helper also checks the text's absence before the click. At that point the screen has only seen the three-digit entry without any click, so no error should be showing. The restore step refuses 7722 against 2277 on its fresh mode 0 screen before changing back to 7722, which mirrors the password case and shows that a mismatch on the second screen does not block the matching pair that follows.

There is one ordering question in the password case. The overview's screen stays open while a separate login screen is started and finished through logsIn. The first test already calls logsIn while logged in and then opens a change screen successfully, so the session probably survives a repeated login. Whether a screen that is still open keeps working across that login has not been exercised before. It probably does, because logsIn starts its own activity and does not touch the change screen, but it is the assumption I would watch first if the case turned flaky.

Nothing else in the class changes. enter, change, shows and logsIn keep their signatures and behaviour. No test is renamed and no existing assertion is removed. The PIN test's assertions move into the helper and gain one. The seven-character and three-digit checks stay where they are, so the length rules remain pinned alongside the new matching rules.

To restate the values concretely: today the password screen is only ever given identical pairs, and its test passes whatever the screen does with a mismatch. With the change, Account88 and Account99 must produce the error without finishing and must leave Account77 working. Account77 and account77 must also be refused. In the PIN test, 7733 and 7744 behave as before with the extra pre-click check, and 7722 against 2277 must be refused before 7722 is restored.

What the tests now pin down is that both modes treat the repetition the same way. A mismatch is detected only on submit, it never reaches the server, and it is judged character for character. Each test still leaves the account on its seed password and PIN.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-secret screen for the password and for the PIN. enter fills in the new value
  * and its repetition and reports whether submit is enabled. change submits and expects RESULT_OK,
- * and logsIn tries a password on a fresh login screen. Each test ends by running change with the
- * seed value on a new screen.
+ * refuses submits a mismatching pair and expects the error text and an open screen, and logsIn
+ * tries a password on a fresh login screen. Each test ends by running change with the seed value
+ * on a new screen, after that screen has first refused a mismatching pair.
  */
 package de.jaltavo.app.ui.accountoverview.changesecret;
 
@@ -60,6 +61,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /**
+     * Submits two different secrets that are each valid on their own. Submit stays enabled, the
+     * not-identical error appears only after the click, and the screen stays open for another try.
+     * A screen can refuse only once here, as the error text may still be shown afterwards.
+     */
+    private void refuses(Activity screen, String secret, String repetition) throws Exception {
+        String notIdentical = context.getString(R.string.mypayback_error_passwords_not_identical);
+        assertTrue(enter(screen, secret, repetition));
+        assertFalse(shows(screen.getWindow().getDecorView(), notIdentical));
+        AppHost.click(screen, R.string.change_secret_submit);
+        assertTrue(shows(screen.getWindow().getDecorView(), notIdentical));
+        assertFalse(screen.isFinishing());
+    }
+
     private static boolean shows(View view, String text) {
         return AppHost.withText(view, text) != null;
     }
@@ -87,12 +102,19 @@
         assertEquals(ChangeSecretActivity.class, screen.getClass());
         // A seven-character password leaves submit disabled.
         assertFalse(enter(screen, "Short77", "Short77"));
+        // Two different valid passwords are refused, and the refused pair is never sent: the seed
+        // password still logs in.
+        refuses(screen, "Account88", "Account99");
+        assertTrue(logsIn("Account77"));
         change(screen, "Account88");
 
         assertFalse(logsIn("Account77"));
         assertTrue(logsIn("Account88"));
-        // The first screen has finished, so a new one in mode 1 sets the password back.
-        change(open(1), "Account77");
+        // The first screen has finished, so a new one in mode 1 sets the password back. It first
+        // refuses a repetition that differs only in case, as the comparison is exact.
+        ChangeSecretActivity again = open(1);
+        refuses(again, "Account77", "account77");
+        change(again, "Account77");
     }
 
     @Test
@@ -103,13 +125,13 @@
         assertFalse(enter(screen, "772", "772"));
         // Two different 4-digit PINs still enable submit; the mismatch shows as an error text only
         // after the click, and the screen stays open.
-        assertTrue(enter(screen, "7733", "7744"));
-        AppHost.click(screen, R.string.change_secret_submit);
-        assertTrue(shows(screen.getWindow().getDecorView(), context.getString(R.string.mypayback_error_passwords_not_identical)));
-        assertFalse(screen.isFinishing());
+        refuses(screen, "7733", "7744");
 
-        // The same screen then accepts a matching pair, and a new screen sets the PIN back.
+        // The same screen then accepts a matching pair, and a new screen sets the PIN back after
+        // refusing the seed PIN with a reversed repetition.
         change(screen, "7733");
-        change(open(0), "7722");
+        ChangeSecretActivity again = open(0);
+        refuses(again, "7722", "2277");
+        change(again, "7722");
     }
 }
